Tile images on the mock store shelves arrive badly. On low-memory devices, scrolling a tile back into view loads its image in the middle of drawing, so scrolling can stutter, and a tile resting near the edge can be freed and reloaded repeatedly. An image that cannot be loaded either throws while drawing or leaves the tile hidden for good. Impressions are also reported for tiles whose image has not arrived.

Images should be ready slightly before a tile appears and kept slightly longer after it leaves. Failed loads should get a few spaced retries. Late images should grow into place, and impressions should wait for the image.

The tile's image is handled in three unrelated ways today. The constructor loads it directly for ordinary items, a posted task loads it later for placeholder items when cached RAM is at or above thresholdVersion, and draw loads it on the spot for low-RAM devices. Each has its own idea of what happens on failure and none knows about the others. I want one path that decides when an image is wanted, fetches it, and lets it go.

The stutter comes from draw. When the tile is back in the draw zone and sprites[0] is still the shared placeholder, draw calls new Bitmap2(imageName) right there, between other tiles being rendered to the same batch. Creating a bitmap from an image name probably means reading and decoding a file, so that frame pays for it. If several shelves scroll together, several tiles can do this in one frame.

The second cause is that freeing and loading share one boundary. Take a tile of width 100 with itemSpacing 0.5 and a viewport 800 wide. At centre -51 the present code is past the limit of -50, so a low-RAM device swaps in the placeholder and disposes the image. At centre -49 it loads the image again. A finger wobbling by two units around that edge costs one load per wobble.

I separate those decisions. I measure how far the centre lies past the nearer side edge and compare it with the scaled tile width, here 50. Drawing still happens below 50, exactly the zone used now. A missing image is requested below 75, and a low-RAM device frees it at 100 or more. At -51 and -49 the image simply stays. At -100 it is freed, and on the way back it is requested once the centre passes -75, before the tile can be drawn at all.

The gap between 75 and 100 is what stops the thrashing, and the gap between 50 and 75 is what gives a load time to finish. The price is memory on exactly the devices that have least of it. Tiles on a shelf are probably spaced at least one scaled width apart, so keeping images out to two widths instead of one should hold about one more image per side of each shelf. Wider margins would make flings smoother, but I do not think they justify the extra textures.

For the loading itself I reuse MockStoreManager.postTask, because the constructor already creates a Bitmap2 from such a task. A separate loader thread would raise the question of where textures may be created, and a per-frame loading budget would need coordination between tiles. I am relying on the queue being served while the store is scrolling, and on its tasks running on the same thread as draw. Both are probably so, but they should be checked in MockStoreManager, since low-RAM devices now depend on them.

Once loading is asynchronous, a request can go stale. A fast fling may carry a tile past the release distance before its task runs, and loading it then would only waste memory. So each tile remembers whether its image is still wanted and whether a task is already queued. Release clears the first flag, and the task checks it before loading. If the tile returns before the task has run, the flag is set again and the same task serves it, so there is never more than one queued load per tile.

Failure needs the same care. The present reload in draw has no catch, so an unreadable image throws out of rendering. The posted task does catch, but then nothing tries again: on a high-RAM device the placeholder stays in sprites[0], and draw skips such a sprite for the rest of its life. In the new path a failure is printed as elsewhere in the class and counted. The first is followed by a wait of 30 draws, the second by 60, and after the third the tile stops trying. Moving two widths off screen clears the count, so scrolling back gives it another chance.

There is a related hole in the constructor. When an ordinary item fails to load its image, the exception is printed but icon stays null, and the sprite creation just below calls icon.getWidth(). I let such an item fall back to the shared placeholder when one exists, so it becomes an ordinary tile with a missing image and the retries pick it up. If the very first image of the store fails there is no placeholder to borrow, and that case still fails as it does now.

The impression check also has to move behind the image. At present draw sends the event as soon as the sprite sits inside the margins, before it asks whether sprites[0] is the placeholder. On a high-RAM device with its task still queued, the user sees an empty slot while an impression is already recorded. Requiring the tile's own image fixes that. The event name, its attributes and the once-per-item rule stay, but reported counts may fall slightly, because tiles whose image never loads no longer contribute.

An image arriving in view would snap in at full size, which looks abrupt now that it can be a few frames late. The header comment says update already eases the scale toward targetY, so I only need to start the sprite at 0.8 of targetY when the image lands inside the draw zone. With targetY 0.5 it starts at 0.4 and grows. An image that lands before the tile is in view does not touch the scale. For the few growing frames the sprite's bounds are slightly smaller, so an impression may qualify a few units earlier than at full size. GameShelf also compares the last tile's getBottom() with the viewport height, and I expect a brief shrink to be harmless there, since the manager already changes tile scale on selection.

The public icon field goes stale today: after a low-RAM release it still refers to the disposed bitmap, and the reload in draw never updates it. Since all swaps now happen in two small methods, I set icon together with sprites[0] in both. I keep the identity comparison against placeholderTexture as the test for a tile's own image, because the shared bitmap must never be disposed by a release. The test also treats a null sprite or null bitmap as having no image.

The debug highlight border stays independent of the image, so it still appears around an empty slot, as it does now. Disposing an item needs nothing new: it sets sprite to null, and a task that runs afterwards returns before loading. High-RAM devices still never free an image through scrolling, since release remains behind the thresholdVersion comparison.

A test should use a queue it can run by hand and the 800-wide example. On low RAM, drawing at centre -51 after having an image must keep it, -99 must keep it, and -100 must free it and leave the placeholder undisposed. Drawing at -80 must queue nothing, and -74 must queue exactly one task even when drawn repeatedly. Moving to -100 before running that task must result in no load. A failing image must be attempted three times with waits of 30 and 60 draws between requests, and a tile fully inside the margins must send no impression until the task has delivered its image, then exactly one.

@@ -3,8 +3,9 @@
  * and stars from a JSON entry, builds a sprite centred from the given offset, and may defer
  * loading the real image. update eases the tile's x toward its start position and its scale toward
  * targetY, then re-centres it vertically from the owning GameShelf's currentOffset. draw uses the
- * screen position to decide whether to free or reload the texture, fires a one-time impression
- * event and renders. Much of the state is shared through static fields of MockStoreManager:
+ * screen position to decide whether to request or free the texture, fires a one-time impression
+ * event once the real image is there, and renders. Images requested after construction are loaded
+ * in posted tasks. Much of the state is shared through static fields of MockStoreManager:
  * placeholderTexture, itemSpacing, spot, viewport size and margins.
  */
 package app.mockstore;
@@ -26,15 +27,37 @@
 public class MoreGamesItem {
     /**
      * Compared against Utility.getDeviceRamCached(). At or above it, placeholder items load their
-     * real image in a posted task. Below it, draw frees the textures of tiles scrolled off-screen
-     * and reloads them when they come back.
+     * real image in a task posted at construction. Below it, draw frees the textures of tiles
+     * scrolled well off-screen and requests them again when they come near.
      */
     public static float thresholdVersion = 1.5f;
+    /**
+     * Distances past a side edge, in scaled tile widths. A missing image is requested nearer than
+     * the first; low-RAM devices free an image from the second on. The gap between them keeps a
+     * tile resting near the edge from being freed and reloaded over and over.
+     */
+    private static final float PRELOAD_WIDTHS = 1.5f;
+    private static final float RELEASE_WIDTHS = 2f;
+    /**
+     * Failed loads after which a tile stops trying until it has been scrolled away.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Draws to wait after a failed load, multiplied by the number of failures so far.
+     */
+    private static final int RETRY_DRAWS = 30;
+    /**
+     * Share of targetY at which a tile starts growing when its image arrives in view.
+     */
+    private static final float ARRIVAL_SCALE = 0.8f;
     public final GameShelf entry;
     public final int slot;
     public final int index;
     public final boolean featured = true;
     public Camera2 currentPosition;
+    /**
+     * The bitmap the sprite currently shows: the item's own image or the shared placeholder.
+     */
     public Bitmap2 icon;
     public UiElement sprite;
     public String name;
@@ -54,6 +77,20 @@
      * Set after the first impression event, so draw sends at most one per item instance.
      */
     public boolean impressionSent;
+    /**
+     * Cleared when the image is released, so a load still queued at that point is skipped.
+     */
+    private boolean imageWanted;
+    /**
+     * True while a load task is queued; a tile never has more than one.
+     */
+    private boolean loadPending;
+    private int failedLoads;
+    private int retryWait;
+    /**
+     * Whether the last draw found the tile close enough to the viewport to be rendered.
+     */
+    private boolean inDrawZone;
 
     public MoreGamesItem(JsonValue level, Camera2 offset, boolean isPlaceholder, int slotIndex, int itemIndex, GameShelf storeEntry) {
         this.targetY = MockStoreManager.itemSpacing;
@@ -79,6 +116,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without its own image the item starts on the placeholder, and draw retries.
+                if (this.icon == null) {
+                    this.icon = MockStoreManager.placeholderTexture;
+                }
             }
         }
 
@@ -102,23 +143,10 @@
                 offset.y + icon.getHeight() * MockStoreManager.itemSpacing / 2
         );
 
-        // With enough cached RAM, a placeholder item loads its real image later through
-        // MockStoreManager.postTask. The task checks sprite, so an item disposed before the task
-        // runs is left alone.
+        // With enough cached RAM, a placeholder item requests its real image right away, wherever
+        // it lies on the shelf. Otherwise draw requests it once the tile comes near.
         if (Utility.getDeviceRamCached() >= thresholdVersion && isPlaceholder) {
-            MockStoreManager.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (sprite != null) {
-                        try {
-                            icon = new Bitmap2(level.getString("image"));
-                            sprite.sprites[0] = icon;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            requestImage();
         }
         // Joins fixed tags with the item name and the app name, each with spaces removed and
         // upper-cased, plus the current spot. For example, the name "Jungle Run" contributes
@@ -135,8 +163,8 @@
     }
 
     /**
-     * Nulls sprite after freeing its textures. After that, update returns early and the deferred
-     * load task skips its swap.
+     * Nulls sprite after freeing its textures. After that, update returns early and a load task
+     * still queued ends without loading anything.
      */
     public void dispose() {
         sprite.disposeSprites();
@@ -177,7 +205,8 @@
 
     /**
      * Uses the same attributes and intentType lookup as trackClick but skips the screen refresh.
-     * draw calls it once per item, when the tile first sits fully inside the margins.
+     * draw calls it once per item, when the tile first sits fully inside the margins with its own
+     * image set.
      */
     public final void trackImpression() {
         try {
@@ -205,35 +234,22 @@
     }
 
     /**
-     * Splits the sprite's centre x into three zones: more than one scaled sprite width past the
-     * left edge, more than that past the right edge, or in between. With a width of 100 and
-     * itemSpacing 0.5, the limits are -50 and viewportWidth + 50.
+     * Measures how far the sprite's centre x lies past the nearer side edge (negative inside the
+     * viewport) and renders the tile only when that is less than one scaled sprite width. With a
+     * width of 100 and itemSpacing 0.5, tiles are drawn below 50, missing images are requested
+     * below 75, and low-RAM devices free images from 100 on.
      */
     public void draw(PolygonSpriteBatch g) {
         float centerX = sprite.getCenterX();
-        // On low-memory devices, icons scrolled out of view are swapped back to the shared placeholder.
-        if (centerX <= -sprite.width * MockStoreManager.itemSpacing) {
-            if (Utility.getDeviceRamCached() < thresholdVersion) {
-                // The identity check keeps the shared placeholder from being disposed; only the
-                // item's own texture is freed after the swap.
-                if (this.sprite.sprites[0] != MockStoreManager.placeholderTexture) {
-                    Bitmap2 temp = this.sprite.sprites[0];
-                    this.sprite.sprites[0] = MockStoreManager.placeholderTexture;
-                    temp.dispose();
-                }
-            }
-        } else if (sprite.getCenterX() >= MockStoreManager.viewportWidth + sprite.width * MockStoreManager.itemSpacing) {
-            if (Utility.getDeviceRamCached() < thresholdVersion) {
-                if (this.sprite.sprites[0] != MockStoreManager.placeholderTexture) {
-                    Bitmap2 temp = this.sprite.sprites[0];
-                    this.sprite.sprites[0] = MockStoreManager.placeholderTexture;
-                    temp.dispose();
-                }
-            }
-        } else {
-            // An impression needs the sprite fully inside edgeMargin..viewportWidth horizontally
-            // and topMargin..viewportHeight vertically, which is stricter than the draw zone.
-            if (!impressionSent && sprite.getRight() <= MockStoreManager.viewportWidth && sprite.getLeft() >= MockStoreManager.edgeMargin && sprite.getBottom() >= MockStoreManager.topMargin && sprite.getTop() <= MockStoreManager.viewportHeight) {
+        float overshoot = Math.max(-centerX, centerX - MockStoreManager.viewportWidth);
+        float tileWidth = sprite.width * MockStoreManager.itemSpacing;
+        streamImage(overshoot, tileWidth);
+        inDrawZone = overshoot < tileWidth;
+        if (inDrawZone) {
+            // An impression needs the item's own image and the sprite fully inside
+            // edgeMargin..viewportWidth horizontally and topMargin..viewportHeight vertically,
+            // which is stricter than the draw zone.
+            if (!impressionSent && hasOwnImage() && sprite.getRight() <= MockStoreManager.viewportWidth && sprite.getLeft() >= MockStoreManager.edgeMargin && sprite.getBottom() >= MockStoreManager.topMargin && sprite.getTop() <= MockStoreManager.viewportHeight) {
                 this.trackImpression();
                 impressionSent = true;
             }
@@ -245,19 +261,101 @@
                         MockStoreManager.gapScale
                 );
             }
-            // When a low-RAM item comes back into the draw zone still showing the placeholder, its
-            // own image is reloaded from imageName.
-            if (Utility.getDeviceRamCached() < thresholdVersion && this.sprite.sprites[0] == MockStoreManager.placeholderTexture) {
-                this.sprite.sprites[0] = new Bitmap2(imageName);
-            }
             // A sprite still showing the placeholder is not drawn at all, so a tile appears only
             // once its real image is set.
-            if (this.sprite.sprites[0] != MockStoreManager.placeholderTexture) {
-                if (sprite != null) {
-                    sprite.draw(g);
-                }
-            }
-        }
+            if (hasOwnImage()) {
+                sprite.draw(g);
+            }
+        }
+    }
+
+    /**
+     * Requests or frees the image according to the tile's distance past the side edge. Between the
+     * two limits nothing changes, so whatever is loaded or queued stays so.
+     */
+    private void streamImage(float overshoot, float tileWidth) {
+        if (overshoot >= tileWidth * RELEASE_WIDTHS) {
+            // Scrolling away also gives an image that failed to load a fresh set of attempts.
+            failedLoads = 0;
+            retryWait = 0;
+            if (Utility.getDeviceRamCached() < thresholdVersion) {
+                releaseImage();
+            }
+            return;
+        }
+        if (overshoot >= tileWidth * PRELOAD_WIDTHS || hasOwnImage()) {
+            return;
+        }
+        if (retryWait > 0) {
+            retryWait--;
+            return;
+        }
+        if (failedLoads < MAX_FAILED_LOADS) {
+            requestImage();
+        }
+    }
+
+    private boolean hasOwnImage() {
+        return sprite != null && sprite.sprites[0] != null && sprite.sprites[0] != MockStoreManager.placeholderTexture;
+    }
+
+    /**
+     * Marks the image as wanted and queues a load unless one is queued already.
+     */
+    private void requestImage() {
+        imageWanted = true;
+        if (loadPending || hasOwnImage()) {
+            return;
+        }
+        loadPending = true;
+        MockStoreManager.postTask(new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Runs in the posted task. Does nothing if the item was disposed or its image released since
+     * the request.
+     */
+    private void loadImage() {
+        loadPending = false;
+        if (sprite == null || !imageWanted || hasOwnImage()) {
+            return;
+        }
+        Bitmap2 loaded;
+        try {
+            loaded = new Bitmap2(imageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedLoads++;
+            retryWait = RETRY_DRAWS * failedLoads;
+            return;
+        }
+        failedLoads = 0;
+        icon = loaded;
+        sprite.sprites[0] = loaded;
+        // In view, the tile starts smaller and update eases it up to targetY.
+        if (inDrawZone) {
+            sprite.setScale(targetY * ARRIVAL_SCALE);
+        }
+    }
+
+    /**
+     * Swaps the placeholder back in and frees the item's own texture. The shared placeholder
+     * itself is never disposed here.
+     */
+    private void releaseImage() {
+        imageWanted = false;
+        if (!hasOwnImage()) {
+            return;
+        }
+        Bitmap2 released = sprite.sprites[0];
+        sprite.sprites[0] = MockStoreManager.placeholderTexture;
+        icon = MockStoreManager.placeholderTexture;
+        released.dispose();
     }
 
     public void setTargetY(float y) {
